The full-screen preview dialog in the share screen sizes itself by reading the default display's metrics in pixels and copying them into the window layout. That uses the deprecated `getDefaultDisplay()` chain. It also fixes the size in pixels when the intent is simply "fill the screen". The preview should fill whatever area the activity actually has, without measuring the display by hand.

When the preview image is tapped, the click listener builds a translucent `Dialog` and fills a fresh `DisplayMetrics` through `getWindowManager().getDefaultDisplay().getMetrics(metrics)`. It copies `heightPixels` and `widthPixels` into two locals and later passes them to `mainDialog.getWindow().setLayout(screenWidth, screenHeight)`. The surrounding comments state the goal plainly: the preview dialog covers the whole screen. The code reaches that goal indirectly, by asking the display how big it is and then setting the window to that absolute size.

That is an outdated idiom. `Display.getMetrics` and `WindowManager.getDefaultDisplay` are deprecated on newer platform levels. Copying pixel counts also bakes in whatever the display reported at tap time. `WindowManager.LayoutParams.MATCH_PARENT` states the intent directly and lets the window manager resolve the size against the area this activity's window really occupies. That area is probably smaller than the physical display in split-screen or freeform windows, where an absolute display size could overshoot. `WindowManager` is already imported and already used for `FLAG_FULLSCREEN` in the same listener, so no new dependency is needed. Once the metrics are gone, the `android.util.DisplayMetrics` import has no use and can go too.

I considered two alternatives. One is keeping the measurement but moving to the newer window-metrics API. The other is sizing from the activity's decor view. Both still compute numbers only to say "fill", and the newer API would add a level check. The constant is simpler and works on every level the rest of the file supports.

For example, on a 1080 x 1920 phone in normal full-screen mode the present lines call `setLayout(1080, 1920)`. The new lines call `setLayout(-1, -1)`, because `MATCH_PARENT` is -1, and the window manager resolves that to the same 1080 x 1920 area. The visible result is unchanged. Where the activity's area differs from what the display reports, the dialog now follows the activity's area instead of a fixed pixel size. Nothing else in the listener moves. `requestWindowFeature(Window.FEATURE_NO_TITLE)` still comes before `setContentView`, the fullscreen flag is still set, and `setCanceledOnTouchOutside(true)`, the bitmap assignment and `show()` stay as they are. The comment above `setLayout` currently promises "a 1080 x 1920 dialog" for a 1080 x 1920 display, so it has to be rewritten to describe the new sizing. The now-removed "covers the whole screen" remark folds into that comment.

A Robolectric test can pin this down. It should set up the activity, perform a click on `main_share_image`, and take the latest shown dialog. It should then assert that the dialog window's attributes report `MATCH_PARENT` for both width and height, and that the dialog is showing. That guards against a later return to absolute pixel sizing. The share buttons, the home and creation navigation, and `imageUri` are untouched.

@@ -15,7 +15,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -123,15 +122,6 @@
                 final Dialog mainDialog = new Dialog(ShareActivity.this, android.R.style.Theme_Translucent);
 
 
-                DisplayMetrics metrics = new DisplayMetrics();
-                getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-
-                // The preview dialog covers the whole screen
-                int screenHeight = metrics.heightPixels;
-                int screenWidth = metrics.widthPixels;
-
-
                 // Window features must be requested before setContentView, otherwise Android
                 // throws an AndroidRuntimeException, so this call has to stay above the content
                 // line.
@@ -142,9 +132,12 @@
                 mainDialog.setContentView(R.layout.activity_full_screen_view1);
 
 
-                // The window takes the full display size in pixels, so a 1080 x 1920 display gives
-                // a 1080 x 1920 dialog.
-                mainDialog.getWindow().setLayout(screenWidth, screenHeight);
+                // The preview dialog covers the whole screen: MATCH_PARENT lets the window manager
+                // size it to the area this activity's window occupies, so nothing has to measure
+                // the display in pixels and split-screen windows are filled rather than overshot.
+                mainDialog.getWindow().setLayout(
+                        WindowManager.LayoutParams.MATCH_PARENT,
+                        WindowManager.LayoutParams.MATCH_PARENT);
                 // Tapping outside the content area dismisses the preview, as does the back key by
                 // default.
                 mainDialog.setCanceledOnTouchOutside(true);
